An owner of the reply bar that wants the back key to close an open keyboard or face panel before leaving has to read both states itself and then hide each part. Let it fold the bar in one step and learn whether anything was open. Outside touches should behave as they do today.

The bar can already fold itself, as it does from inside onTouch, which hides the face panel, calls hideInputView(true) and returns false so the touched view still gets the event. That false says nothing about whether the bar was open. An owner that needs to know, typically for the back key, has to combine two signals: the checked state of replyInputBtn and the visibility of replyFaceLayout. DialogReply does just that today, testing both before it hides the parts one by one. Any other owner would need to repeat the same condition, and checking only one half would close the screen with the other half still open.

I put the question and the action together in a public collapse() that returns a boolean. It must read the two states first, because hiding resets both. A bare query method would be smaller, but the owner would still have to pick the right hide calls afterwards. Since hideInputView ends with hideFaceLayout, one hideInputView(true) covers both parts, and onTouch can use the new method without changing what a touch does: it still hides everything and still returns false.

With the face panel VISIBLE and replyInputBtn unchecked, onTouch now folds the bar and reports false. collapse() folds it the same way and returns true, so the owner stays on the screen; a second call finds the panel GONE and the box unchecked and returns false, so the owner may leave. With the box checked and the panel GONE, the first call returns true as well.

The result follows the mode the bar tracks, not the real keyboard. If the system closes the keyboard by itself, the box probably stays checked and the next call still returns true, which matches the condition DialogReply uses. A test should pin down keyboard mode, face mode and the resting state, each followed by a second call that returns false, and that onTouch still returns false.

@@ -168,6 +168,19 @@
 		hideFaceLayout();
 	}
 	
+	/**
+	 * Folds the bar to its resting state: keyboard closed, face panel hidden, both boxes
+	 * unchecked. Returns true if keyboard mode or the face panel was active before the call, so an
+	 * owner can call this on the back key and leave the screen only when it returns false.
+	 */
+	public boolean collapse() {
+		// Read the state first, hideInputView resets both the box and the panel.
+		boolean wasOpen = replyInputBtn.isChecked()
+				|| replyFaceLayout.getVisibility() == View.VISIBLE;
+		hideInputView(true);
+		return wasOpen;
+	}
+	
 	private void initDialogReplyProgress() {
 		dialogReplyProgress = new ProgressDialog(activity);
 		String headString = activity.getString(R.string.detail_reply_loading);
@@ -228,9 +241,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		hideFaceLayout();
-		hideInputView(true);
-		// Returning false lets the touched view still receive the event after the bar collapses.
+		collapse();
+		// Returning false lets the touched view still receive the event after the bar collapses,
+		// whether or not anything was open.
 		return false;
 	}
 
